The bill fetch and payment methods from btebBillInfo through kgDCLBillPayment, plus the getBpDpBillInfo and getBpDpPaymentResponse pair, each repeat the same anonymous resource boilerplate, so the endpoint being called is buried and much of the commentary only restates it. These methods should read as plain statements of which endpoint they call, with the resource wiring written once and comments kept only where they say something the code doesn't. Method names, parameters, return types and the moment the request is made must stay the same for callers, and the remaining comments must still be true.

The fourteen methods in question all do one thing: take a single argument, hand it to one ApiService function, and return the result as LiveData of Resource. Each one spends seven lines on that. It opens a block, creates an anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall, returns the service call, closes two scopes and ends with asLiveData(). Only the service call in the middle, together with the model types, differs between the methods.

The cost shows up when someone traces an endpoint. The response type is written three times in every method: in the signature, in the superclass argument and in the createCall return type. The function that matters sits three lines deep. The comments try to compensate by announcing the mapping in prose, for example that getBpDpPaymentResponse goes to apiService.bpDpPayment. That is a second copy of a fact the code already holds, and it can go stale when the call changes.

The cause is that the class has no place of its own for "build a network-only resource around this call". So I add one private generic function, networkOnly, which contains the anonymous object once. Each of the fourteen methods becomes a signature followed by networkOnly { apiService.something(data) }. The existing file header already states that every network method has the same shape, which is a good sign that the shape deserves to be code instead of a convention.

The important detail is that networkOnly takes a function and not a ready LiveData. Today the service call sits inside createCall, so it runs when NetworkBoundResourceOnlyNetwork invokes createCall and not before. If I passed apiService.btebBillFetch(data) as a plain argument, it would be evaluated before the resource object even exists, and a repeated createCall would receive the same LiveData again. With a lambda, createCall invokes endpointCall() each time, so both the moment and the number of service calls stay as they are.

Take getInfoLintResponseData with the clientId "C-1042". Under the present code it creates a NetworkBoundResourceOnlyNetwork<InfoLinktBillFetchResponse>, and when createCall runs, it returns apiService.getInfoLintData("C-1042"). Under the new code the method calls networkOnly with a lambda that captures "C-1042", T is inferred as InfoLinktBillFetchResponse, and createCall runs the lambda, which returns apiService.getInfoLintData("C-1042"). The caller gets LiveData<Resource<InfoLinktBillFetchResponse>> in both cases.

The payment side behaves the same way. If btebBillPayment is called twice with the same BtebBillPaymentRequest, the present code builds two separate resource objects, each with its own createCall. networkOnly also creates a new object on every invocation and stores nothing, so two calls still give two independent LiveData streams. That matters for payments: I do not want this cleanup to merge or suppress requests as a side effect, and a shared helper that held a field could easily do that.

I bound the type parameter as T : Any. All the response models passed here are ordinary non-null types, so the bound excludes nothing in use. It also keeps the helper valid if NetworkBoundResourceOnlyNetwork itself declares a non-null bound, whereas an unbounded T would then fail to compile. The one thing to check there is whether that class ever inspects its own runtime generic type, because it would now see T instead of the concrete model. That is unlikely, since the conversion of the response probably belongs to the ApiService side, but it takes only a quick look.

I considered a small named subclass that takes the lambda as a constructor argument. It would work equally well, but it adds a type that nobody needs to refer to, and the anonymous object is already how this class uses NetworkBoundResourceOnlyNetwork. A private function keeps that form in one place and needs no new import. I also name its parameter endpointCall and not simply call, because inside the anonymous object an inherited member named call, if there were one, would win over the outer parameter.

For the fourteen methods I use expression bodies with the return type still written out. The return types are public surface, so they should not depend on inference, and stating them also gives the compiler what it needs to check the lambda. If someone wires btebBillInfo to the wrong endpoint, the request or response model no longer matches the signature and the code does not build. So the shorter form gives up none of the type checking that the long form has.

Callers need no changes. The dialogue view model passes payments to dotInternetPayBill and btebBillPayment, and the common bill view model starts the matching fetches through btebBillInfo and dotInternetBillInfoRequestInit. The names, parameter names, parameter types and return types of all these methods are unchanged, so positional and named arguments both keep compiling. The odd spellings, such as getInfoLintResponseData and InfoLinktBillFetchResponse, also stay, because renaming them is a different job with a wider reach.

Several comments lose their purpose once the body is one line. "Maps to dotInternetBillPaymentRequest" directly above a line that calls dotInternetBillPaymentRequest is noise. I drop those and keep the ones that carry something else: the info link fetch takes only a client id with no request object, the prepaid and postpaid models are not interchangeable, and KGDCLBillPayment is a request body even though its name lacks the Request suffix. The remark that a payment does not depend on an earlier fetch is true of every pair, and the file header is the better place for a rule like that.

Three other comments need care because they describe the construction. The file header says every network method builds the anonymous object, which is no longer literally true for these fourteen, so it now says who builds it. The class comment says appExecutors is handed to "the network helper", which becomes ambiguous once the class has a helper of its own, so it names NetworkBoundResourceOnlyNetwork instead. The comment on createCall in createDpsAccount says the same holds for every network method below, and it now separates the methods that build their own object from those that use networkOnly.

I limit this to the named pairs on purpose. They are pure pass-throughs with exactly one argument per method, so the result can be reviewed by reading one endpoint name per signature. createDpsAccount forwards three arguments and carries the explanation of how createCall works, so it stays in its long form as the documented example. Other network methods can move to networkOnly later without any change to the helper, and the updated header makes the mixed state explicit so that nobody takes it for an accident.

A test should pin the routing and the timing. With a fake ApiService that records its calls, each of the fourteen methods should reach exactly its own endpoint with the same argument instance it was given, and what that endpoint delivers should arrive through the returned LiveData. One more case should call the same payment method twice and expect two distinct LiveData objects and two recorded service calls once both are active. Whether the service call happens at construction or on observation is decided by NetworkBoundResourceOnlyNetwork, so the test should compare a converted method with createDpsAccount instead of assuming either one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's bill, insurance, savings and ticket endpoints, plus a local store of saved bill
- * accounts, behind one injected object. Every network method has the same shape: it builds an
- * anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides only createCall to return
- * the matching ApiService call with the caller's arguments, and returns asLiveData() as LiveData
- * of Resource. The local methods forward straight to DAOs fetched from appDatabase and return
+ * accounts, behind one injected object. Every network method has the same shape: an anonymous
+ * NetworkBoundResourceOnlyNetwork is built with appExecutors, overrides only createCall to return
+ * the matching ApiService call with the caller's arguments, and is returned through asLiveData()
+ * as LiveData of Resource. The methods from btebBillInfo to kgDCLBillPayment and the bpDp pair
+ * leave that construction to networkOnly; the other network methods build the object themselves.
+ * The local methods forward straight to DAOs fetched from appDatabase and return
  * whatever those DAO methods return. The class keeps no state beyond its three injected
  * collaborators, so methods can be called in any order and nothing links a fetch call to the
  * payment call that usually follows it.
@@ -103,9 +105,9 @@
 
 /**
  * One instance is shared through injection, and the three constructor dependencies are private
- * vals that are never reassigned. appExecutors is only handed to the network helper, apiService
- * only supplies the call inside each createCall, and appDatabase is only used to obtain DAOs, so
- * the network half and the local half share nothing at runtime.
+ * vals that are never reassigned. appExecutors is only handed to NetworkBoundResourceOnlyNetwork,
+ * apiService only supplies the call that each createCall returns, and appDatabase is only used to
+ * obtain DAOs, so the network half and the local half share nothing at runtime.
  */
 @Singleton
 class BillPaymentRepository @Inject constructor(
@@ -117,6 +119,22 @@
     // ---------------------------
     // API Request and Response
     // ---------------------------
+
+    /**
+     * Shared body for network methods that only forward one ApiService call. endpointCall is not
+     * run here: createCall invokes it, so the ApiService call is made when the resource asks for
+     * it. A new resource is built every time and nothing is kept between calls.
+     */
+    private fun <T : Any> networkOnly(
+        endpointCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return endpointCall()
+            }
+        }.asLiveData()
+    }
+
     /*dps*/
 
     fun createDpsAccount(
@@ -132,7 +150,8 @@
             /**
              * createCall is a closure over the method's parameters, so it reads them whenever the
              * helper invokes it. It is the only override supplied, so every other step follows the
-             * helper's defaults; the same holds for every network method below.
+             * helper's defaults; the same holds for every network method below that builds its own
+             * object, and networkOnly does it for the methods that call it.
              */
             override fun createCall(): LiveData<ApiResponse<SuccessResponse>> {
                 return apiService.createDpsSavingAccount(accountType,productCode,data)
@@ -370,145 +389,51 @@
         }.asLiveData()
     }
 
-    /**
-     * The parameter is named data rather than body, as in several methods below; the name has no
-     * effect on what is sent.
-     */
-    fun btebBillInfo(data: BtebBillFetchRequest): LiveData<Resource<BtebBillFetchResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BtebBillFetchResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BtebBillFetchResponse>> {
-                return apiService.btebBillFetch(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Payment half of the bteb pair; maps to btebBillPayment with the request unchanged.
-     */
-    fun btebBillPayment(data: BtebBillPaymentRequest): LiveData<Resource<BtebBillPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BtebBillPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BtebBillPaymentResponse>> {
-                return apiService.btebBillPayment(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Takes only a clientId string, with no request object, and passes it to getInfoLintData; the
-     * returned model is named InfoLinktBillFetchResponse.
-     */
-    fun getInfoLintResponseData(clientId: String): LiveData<Resource<InfoLinktBillFetchResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<InfoLinktBillFetchResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<InfoLinktBillFetchResponse>> {
-                return apiService.getInfoLintData(clientId)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Maps to infoLinkBillPaymentRequest; like the other pairs, it does not depend on an earlier
-     * getInfoLintResponseData call inside this class.
-     */
-    fun infolinkPayBill(data: InfoLinkBillPaymentRequest): LiveData<Resource<InfoLinkBillPaymentResponse>> {
-        return object :NetworkBoundResourceOnlyNetwork<InfoLinkBillPaymentResponse>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<InfoLinkBillPaymentResponse>> {
-                return  apiService.infoLinkBillPaymentRequest(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Maps to dotInternetBillInfoRequest; the Init suffix is only part of this method's name and
-     * changes nothing in the call.
-     */
-    fun dotInternetBillInfoRequestInit(data: DotInternetBillFetchRequest): LiveData<Resource<DotInternetBillFetchResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<DotInternetBillFetchResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<DotInternetBillFetchResponse>> {
-                return apiService.dotInternetBillInfoRequest(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Payment half of the dotInternet pair; maps to dotInternetBillPaymentRequest.
-     */
-    fun dotInternetPayBill(data: DotInternetBillPaymentRequest): LiveData<Resource<DotInternetBillPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<DotInternetBillPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<DotInternetBillPaymentResponse>> {
-                return apiService.dotInternetBillPaymentRequest(data)
-            }
-        }.asLiveData()
-    }
+    fun btebBillInfo(data: BtebBillFetchRequest): LiveData<Resource<BtebBillFetchResponse>> =
+        networkOnly { apiService.btebBillFetch(data) }
+
+    fun btebBillPayment(data: BtebBillPaymentRequest): LiveData<Resource<BtebBillPaymentResponse>> =
+        networkOnly { apiService.btebBillPayment(data) }
+
+    /**
+     * Takes only a clientId string, with no request object; infolinkPayBill is the payment half.
+     */
+    fun getInfoLintResponseData(clientId: String): LiveData<Resource<InfoLinktBillFetchResponse>> =
+        networkOnly { apiService.getInfoLintData(clientId) }
+
+    fun infolinkPayBill(data: InfoLinkBillPaymentRequest): LiveData<Resource<InfoLinkBillPaymentResponse>> =
+        networkOnly { apiService.infoLinkBillPaymentRequest(data) }
+
+    fun dotInternetBillInfoRequestInit(data: DotInternetBillFetchRequest): LiveData<Resource<DotInternetBillFetchResponse>> =
+        networkOnly { apiService.dotInternetBillInfoRequest(data) }
+
+    fun dotInternetPayBill(data: DotInternetBillPaymentRequest): LiveData<Resource<DotInternetBillPaymentResponse>> =
+        networkOnly { apiService.dotInternetBillPaymentRequest(data) }
 
     /**
      * Prepaid and postpaid use separate request and response models, so a prepaid fetch request
      * cannot be passed to the postpaid methods below.
      */
-    fun nescoPrePaidBillInfoRequestInit(data: NescoPrepaidBillFetchRequest): LiveData<Resource<NescoPrepaidBillFetchResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<NescoPrepaidBillFetchResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<NescoPrepaidBillFetchResponse>> {
-                return apiService.nescoPrePaidBillInfoRequest(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Maps to nescoPrePaidBillPaymentRequest with the request unchanged.
-     */
-    fun nescoPrePaidPayBill(data: NescoPrepaidBillPaymentRequest): LiveData<Resource<NescoPrepaidBillPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<NescoPrepaidBillPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<NescoPrepaidBillPaymentResponse>> {
-                return apiService.nescoPrePaidBillPaymentRequest(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Postpaid info call; maps to nescoPostPaidBillInfoRequest and returns the postpaid-specific
-     * response.
-     */
-    fun nescoPostPaidBillInfoRequestInit(data: NescoPostPaidBillInfoRequest): LiveData<Resource<NescoPostPaidBillInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<NescoPostPaidBillInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<NescoPostPaidBillInfoResponse>> {
-                return apiService.nescoPostPaidBillInfoRequest(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Maps to nescoPostPaidBillPaymentRequest; the body is forwarded unchanged.
-     */
-    fun nescoPostPaidPayBill(data: NescoPostPaidBillPaymentRequest): LiveData<Resource<NescoPostPaidBillPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<NescoPostPaidBillPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<NescoPostPaidBillPaymentResponse>> {
-                return apiService.nescoPostPaidBillPaymentRequest(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Maps to apiService.kgDCLBillFetch; the KGDCL request and response types are used only by
-     * this pair.
-     */
-    fun kgDCLBillInfo(data: KGDCLBillInfoRequest): LiveData<Resource<KGDCLBillInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<KGDCLBillInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<KGDCLBillInfoResponse>> {
-                return apiService.kgDCLBillFetch(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * The parameter type KGDCLBillPayment is the request body despite lacking a Request suffix; it
-     * goes to kgDCLBillPayment.
-     */
-    fun kgDCLBillPayment(data: KGDCLBillPayment): LiveData<Resource<KGDCLBillPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<KGDCLBillPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<KGDCLBillPaymentResponse>> {
-                return apiService.kgDCLBillPayment(data)
-            }
-        }.asLiveData()
-    }
+    fun nescoPrePaidBillInfoRequestInit(data: NescoPrepaidBillFetchRequest): LiveData<Resource<NescoPrepaidBillFetchResponse>> =
+        networkOnly { apiService.nescoPrePaidBillInfoRequest(data) }
+
+    fun nescoPrePaidPayBill(data: NescoPrepaidBillPaymentRequest): LiveData<Resource<NescoPrepaidBillPaymentResponse>> =
+        networkOnly { apiService.nescoPrePaidBillPaymentRequest(data) }
+
+    fun nescoPostPaidBillInfoRequestInit(data: NescoPostPaidBillInfoRequest): LiveData<Resource<NescoPostPaidBillInfoResponse>> =
+        networkOnly { apiService.nescoPostPaidBillInfoRequest(data) }
+
+    fun nescoPostPaidPayBill(data: NescoPostPaidBillPaymentRequest): LiveData<Resource<NescoPostPaidBillPaymentResponse>> =
+        networkOnly { apiService.nescoPostPaidBillPaymentRequest(data) }
+
+    fun kgDCLBillInfo(data: KGDCLBillInfoRequest): LiveData<Resource<KGDCLBillInfoResponse>> =
+        networkOnly { apiService.kgDCLBillFetch(data) }
+
+    /**
+     * The parameter type KGDCLBillPayment is the request body despite lacking a Request suffix.
+     */
+    fun kgDCLBillPayment(data: KGDCLBillPayment): LiveData<Resource<KGDCLBillPaymentResponse>> =
+        networkOnly { apiService.kgDCLBillPayment(data) }
 
     /**
      * Maps to apiService.exChangeRate, spelled differently from this method's name.
@@ -582,27 +507,11 @@
         }.asLiveData()
     }
 
-    /**
-     * Info half of the bpDp pair; maps to getBpDpBillInfo with the request unchanged.
-     */
-    fun getBpDpBillInfo(data: BpDpBillInfoRequest): LiveData<Resource<BpDpBillInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BpDpBillInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BpDpBillInfoResponse>> {
-                return apiService.getBpDpBillInfo(data)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Maps to apiService.bpDpPayment, whose name differs from this method's.
-     */
-    fun getBpDpPaymentResponse(data: BpDpPaymentRequest): LiveData<Resource<BpDpPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BpDpPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BpDpPaymentResponse>> {
-                return apiService.bpDpPayment(data)
-            }
-        }.asLiveData()
-    }
+    fun getBpDpBillInfo(data: BpDpBillInfoRequest): LiveData<Resource<BpDpBillInfoResponse>> =
+        networkOnly { apiService.getBpDpBillInfo(data) }
+
+    fun getBpDpPaymentResponse(data: BpDpPaymentRequest): LiveData<Resource<BpDpPaymentResponse>> =
+        networkOnly { apiService.bpDpPayment(data) }
 
     /**
      * Maps to requestTicketPurchase; like every network method here, each call starts a fresh
